On the baoruan channel, a player whose connection mode is 0 never gets logged in after the network configuration step. Once the configuration result has been shown and dismissed, login goes back to the same connection-mode check. That check sends it straight back into configuration. When the detected mode is the proxy one (mode 0), or detection leaves the mode unchanged, the player is stuck in a loop of "adapting network" dialogs and the token is never submitted. Once the configuration result has been acknowledged, login should carry on with the received token exactly as it does for non-proxy players.

Login for this channel is a small state machine that `runLogin` drives on every tick. In `STATUS_RUNLOGIN` it waits until the SDK has filled `token`, then asks `DataReader.getConnectionMode()`. Mode 0 calls `startHttpConfig`, which clears `configured`, switches to `STATUS_HTTPCONFIG` and shows a waiting tip. Any other mode switches to `STATUS_MAINMENU` and hands the token to either `LoginController` or `LoginScreen`, depending on `Platform.getType()`.

In `STATUS_HTTPCONFIG`, `checkHttpConfig` runs `DataReader.detectConnectMode` once, shows a confirm tip describing the result and sets `configured`. On later ticks it only polls `TipDialog.pollTimeout()`. When that returns 0 it sets `status=STATUS_RUNLOGIN`, and the comment there says this makes `runLogin` check the connection mode again and resubmit the token.

That return path is the bug. Back in `STATUS_RUNLOGIN` the token is still non-empty, so `runLogin` reaches the `getConnectionMode() == 0` test again. Nothing in this class ever changes the connection mode. So whether the test passes the second time depends entirely on what detection did.

Take the case where `detectConnectMode` returns 0. The player sees "配置成功，连接方式：代理！" and dismisses it. Status goes back to `STATUS_RUNLOGIN`. The mode is still 0, probably because detection recorded exactly that value. `startHttpConfig` fires again, `configured` is reset to false, and the next tick runs detection and shows the dialog once more. That repeats forever, and the block that sets `STATUS_MAINMENU` and passes the token on is never reached.

The -1 case is likely the same. The text claims the default is a direct connection, but whether the stored mode actually leaves 0 depends on `DataReader`, and that still has to be checked. The proxy case alone is enough to show that going back through the mode check is wrong.

Once configuration has finished, the decision it was meant to make has already been taken. Asking the same question again can only repeat it.

One fix the code itself suggests is to keep the trip through `STATUS_RUNLOGIN` and have `runLogin` skip the mode check when configuration has just completed. That would need a second flag next to `configured`, because `configured` is deliberately reset by `startHttpConfig`. That flag would also need careful resetting on a fresh `login()` so that a later login still gets configured. It adds state to patch around a detour that has no purpose.

The simpler route is to make the hand-off itself a separate step. I'll move the token submission out of `runLogin` into its own package-level static method in the same style as `startHttpConfig` and `checkHttpConfig`. That covers setting `STATUS_MAINMENU`, clearing the login flag, and the two platform branches. `runLogin`'s non-zero branch then calls it, and `checkHttpConfig` calls it too once the confirm tip has been dismissed, in place of setting `STATUS_RUNLOGIN`.

Both paths then end in exactly the same submission code, so the platform-specific behaviour cannot drift between them. The calls and their order stay as they are today: `setUsername`, `setAccountName`, `setPassword`, `checkLoginState` on type 0, and the `LoginScreen` setters followed by `handleAction(3)` elsewhere.

Several comments need matching. The one in `checkHttpConfig` that promises a return to the running status and a fresh mode check becomes false, so it will explain instead why the token goes straight on. The class header currently says configuration "returns to the running status once the tip poll returns 0", and that changes to say it submits the token at that point. The comment in `runLogin` about the diversion should say that the configuration step submits the token itself. The platform comment moves with the code it describes.

Edge cases. If `login()` is called again while configuration is on screen, it sets `STATUS_RUNLOGIN` and clears the token. `checkHttpConfig` is then no longer reached, so it cannot submit a stale or empty token. The next `runLogin` waits for the new token and runs configuration again if the mode is still 0, which is the same as today.

`configured` keeps its current meaning: detection happens once per configuration round and later ticks only poll the tip. The submission sets `STATUS_MAINMENU`, so after a successful configuration the next tick runs `MainMenu2.updateScene()` and not another detection. `pay`, `reqRubyResult`, `initLogin` and the `STATUS_INIT` branch are unaffected.

For a concrete run, assume a type-0 platform, connection mode 0, token "abc", and detection returning 0. Today the ticks go `STATUS_RUNLOGIN`, then `STATUS_HTTPCONFIG` with the proxy message, then back to `STATUS_RUNLOGIN` after the poll returns 0, then `STATUS_HTTPCONFIG` again, with no end. After the fix the same sequence reaches the poll returning 0, then `status` becomes `STATUS_MAINMENU`, the login flag is cleared, and `LoginController` receives "abc" as username, account name and password before `checkLoginState()` runs.

With a non-zero connection mode nothing changes: `runLogin` submits "abc" immediately, as before.

A test should drive `runLogin` with a stubbed `DataReader` that reports mode 0 and detects 0, plus a `TipDialog.pollTimeout()` that returns 0 on its second call. It should assert that `detectConnectMode` runs once, `status` ends at `STATUS_MAINMENU`, and the login controller or screen receives the token exactly once. A second case with a non-zero mode should confirm that submission happens on the first `runLogin` without any configuration dialog.

@@ -2,8 +2,8 @@
  * Handles login and recharge for the baoruan channel. login clears the token, sets the running
  * status and calls the SDK. runLogin, called repeatedly, waits for a non-empty token. If
  * DataReader reports connection mode 0, it first detours through an HTTP configuration status:
- * checkHttpConfig detects the mode, shows the result, and returns to the running status once the
- * tip poll returns 0. Otherwise it submits the token. pay requests a recharge URL built from
+ * checkHttpConfig detects the mode, shows the result, and submits the token once the tip poll
+ * returns 0. Otherwise runLogin submits the token directly. pay requests a recharge URL built from
  * Recharge.rubyUrl, the token and the order; reqRubyResult passes the returned URL to the SDK
  * charge call.
  */
@@ -66,10 +66,29 @@
 			return;
 		}
 		
-		// Returning to the running status makes runLogin check the connection mode again and
-		// resubmit the token.
+		// The detection above has settled the connection mode, so once the confirm tip is
+		// dismissed the token is submitted directly. Going back through runLogin would hit its
+		// mode check again and restart the configuration whenever the mode is still 0.
 		if(TipDialog.pollTimeout()==0)
-			status=STATUS_RUNLOGIN;
+			submitToken();
+	}
+	
+	static void submitToken(){
+		status=STATUS_MAINMENU;
+		LoginController.setLoginFlag(false);
+		// On platform type 0 the token is used as username, account name and password.
+		// Other platforms pass it to LoginScreen and trigger action 3.
+		if(Platform.getType() == 0){
+			LoginController.setUsername(token);
+			LoginController.setAccountName(token);
+			LoginController.setPassword(token);
+			LoginController.checkLoginState();
+		}else{
+			LoginScreen.setAccountName(token);
+			LoginScreen.setPendingUser(token);
+			LoginScreen.setUserName(token);
+			LoginScreen.handleAction(3);
+		}
 	}
 	public static void drawLogin() {
 		MainMenu2.drawScene();
@@ -120,26 +139,13 @@
 			if("".equals(token)){
 				return;
 			}
-			// Connection mode 0 diverts to network configuration before the token is submitted.
+			// Connection mode 0 diverts to network configuration, which submits the token itself
+			// once the result has been acknowledged.
 			if(DataReader.getConnectionMode() == 0){
 				startHttpConfig();
 			}
 			else {
-				status=STATUS_MAINMENU;
-				LoginController.setLoginFlag(false);
-				// On platform type 0 the token is used as username, account name and password.
-				// Other platforms pass it to LoginScreen and trigger action 3.
-				if(Platform.getType() == 0){
-					LoginController.setUsername(token);
-					LoginController.setAccountName(token);
-					LoginController.setPassword(token);
-					LoginController.checkLoginState();
-				}else{
-					LoginScreen.setAccountName(token);
-					LoginScreen.setPendingUser(token);
-					LoginScreen.setUserName(token);
-					LoginScreen.handleAction(3);
-				}
+				submitToken();
 			}
 		}
 		else if(status==STATUS_INIT){
